The code that builds the upcoming festival list is hard to read and easy to break. Its maps are untyped, so every key and name needs a cast. It copies maps into pair lists and back for no gain. It writes two Chinese suffix characters as bare numbers, and it works out the days left with unexplained divisors. Variable names also mislead about what they hold. Please make this code say plainly what it handles, in ordinary typed Java. The list must stay exactly the same: same festivals, order, texts, day counts and exceptions.

The body of invokeSuspend does a small job: merge two festival maps, turn the keys into timestamps, sort, drop what has passed, and wrap the rest in models. What makes it slow to follow is the way the data travels. Every map is a raw Map or LinkedHashMap, so the compiler knows nothing about keys or values, and each step recovers the type with a cast: (String) on the first element, (Number) on the timestamp, (Iterable) on the names. A wrong cast would only show itself when the coroutine runs.

The loops add to that. Each one calls MapsKt.toList to copy a map into a list of Pair objects, casts that list to List<Pair>, and then reads getFirst and getSecond. Java already has a way to walk a map, entrySet with a typed Map.Entry, and it says key and value where the pairs say first and second. A map yields its entries in the same order either way, so the merged result and the order in which later names overwrite earlier ones do not move.

The sorting step does need pairs, because the list is handed to SortComparator(5), which probably looks at the first element of each Pair. I considered replacing the comparator with a TreeMap keyed by Long, which would be shorter still. That only works if mode 5 is a plain ascending order on the timestamp, and that still has to be checked, so I leave the comparator in charge and keep feeding it pairs. Swapping it out would be a guess about ordering in a change that promises the same order.

What can go is the round trip after the sort. The sorted list is turned into a map with MapsKt.toMap and at once back into a list for the loop. The pairs come from a map keyed by timestamp, so no key occurs twice, and toMap keeps the list order. The trip therefore returns the very sequence it was given. With two entries sorted as (t1, "A") and (t2, "B"), the present lines build a map of two and list it again as (t1, "A"), (t2, "B"); looping over the sorted list directly gives the same two pairs.

The names mislead more than the casts do. A Lunar is called configBuilder, and a Solar, the result of getSolar, is called lunarDate. Anyone checking whether the month shown is solar or lunar has to trace it back past a name that says the opposite. I call them lunar and solar, and name the two working maps after their keys, namesByMonthDay and namesByTime. The first Lunar serves only to supply the year, so I read that once into currentYear ahead of the loops. The object does not change between iterations, so each key gets the same prefix as before.

The suffix characters are written as (char) 26376 and (char) 24180. Those are the code points of 月 and 年, and the string assembled for the lunar date already contains both characters as plain text, so the source encoding is evidently no obstacle. Character literals pass the same values to appendIntChar: for a festival in October, the call receives 10 and the character 26376 today, and 10 and '月' afterwards, which is the same char. I keep the appendIntChar call itself and do not swap in concatenation, since only the numbers are unreadable.

The day count divides milliseconds by 86400 and then by 1000, which is correct but in an odd order, with an intermediate value that has no unit anyone would name. TimeUnit.MILLISECONDS.toDays states the intent. The detail that matters is rounding, since the check on daysLeft >= 0L depends on it: both forms truncate toward zero, for negative values too, and two truncating divisions in a row equal one division by the product.

Concretely, at 10:00 local time today's festival lies 36,000,000 ms in the past. The present lines go from -36,000,000 to -416 to 0, and toDays goes straight to 0, so the festival stays in the list with 0天. Yesterday's festival is at -122,400,000 ms, and both give -1, so it is dropped. A festival three days ahead is at 223,200,000 ms, and both give 2. A floor division would turn today's -36,000,000 into -1 and silently lose the festival, which is why I do not use one. The comment that walks through these numbers mentions the intermediate results, so it has to be reworded.

The Calendar in the last loop is filled from the timestamp only to be asked for a Date and for the same timestamp back. A new Date built from the long gives Lunar the same instant, and the long itself serves the subtraction. The Calendar import loses its last use in this loop, and TimeUnit needs one.

A few things I leave alone on purpose. The two checking calls inside the first loop keep their message texts, odd as they read beside an entry, because texts are not supposed to change. The ArrayList of child models stays raw, since the parameter type of the PublicVacationModel constructor still has to be checked before narrowing what is passed. The title keeps asking for the year through its own new Lunar, because reusing currentYear would alter a run that crosses New Year.

Callers are not affected. The class is constructed as FestivalListCoroutine(2, null) and run as a suspend block on Dispatchers.IO, and neither the constructor nor the single-element list that comes back changes shape. Parsing keeps SimpleDateFormat, so a malformed key still raises a ParseException from the same call.

A test should pin the output and not the structure. It would feed the present and the reworked forms the same clock and compare the models field by field: a festival earlier today, one yesterday, one several days off, and a key in OTHER_FESTIVAL holding two names, which must appear joined by a comma. The order of the children deserves its own assertion, as the dropped toMap step is the one place where order might be thought to depend on it.

@@ -27,12 +27,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
@@ -56,62 +56,69 @@
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             com.bumptech.glide.d_2.w(result);
-            Lunar configBuilder = new Lunar();
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            Map festivalMap = SolarUtil.FESTIVAL;
+            int currentYear = new Lunar().getSolar().getYear();
+            Map<String, String> namesByMonthDay = new LinkedHashMap<>();
+            Map<String, String> festivalMap = SolarUtil.FESTIVAL;
             com.bumptech.glide.c.p(festivalMap, "FESTIVAL");
             // FESTIVAL names go in first; an OTHER_FESTIVAL entry with the same key replaces its
             // name, because put overwrites.
-            linkedHashMap.putAll(festivalMap);
-            Map festivalMap2 = SolarUtil.OTHER_FESTIVAL;
-            com.bumptech.glide.c.p(festivalMap2, "OTHER_FESTIVAL");
-            for (Pair indexedPair : (List<Pair>) MapsKt.toList(festivalMap2)) {
-                Object key = indexedPair.getFirst();
+            namesByMonthDay.putAll(festivalMap);
+            Map<String, List<String>> otherFestivalMap = SolarUtil.OTHER_FESTIVAL;
+            com.bumptech.glide.c.p(otherFestivalMap, "OTHER_FESTIVAL");
+            for (Map.Entry<String, List<String>> entry : otherFestivalMap.entrySet()) {
+                String key = entry.getKey();
                 com.bumptech.glide.c.p(key, "<get-first>(...)");
-                Object values = indexedPair.getSecond();
-                com.bumptech.glide.c.p(values, "<get-second>(...)");
+                List<String> names = entry.getValue();
+                com.bumptech.glide.c.p(names, "<get-second>(...)");
                 // A key with several festival names becomes one comma-joined string, with no limit
                 // on the count.
-                linkedHashMap.put(key, CollectionsKt.joinToString((Iterable) values, ",", "", "", -1, "...", null));
+                namesByMonthDay.put(key, CollectionsKt.joinToString(names, ",", "", "", -1, "...", null));
             }
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-            for (Pair indexedPair2 : (List<Pair>) MapsKt.toList(linkedHashMap)) {
+            Map<Long, String> namesByTime = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : namesByMonthDay.entrySet()) {
                 // The current solar year is put in front of each key and the text is parsed as
                 // yyyy-MM-dd, which gives local midnight of that day.
-                Date parse = simpleDateFormat.parse(configBuilder.getSolar().getYear() + "-" + (String) indexedPair2.getFirst());
+                Date parse = simpleDateFormat.parse(currentYear + "-" + entry.getKey());
                 if (parse == null) {
                     parse = new Date();
                 }
-                long time = parse.getTime();
                 // Keys are timestamps, so two keys that parse to the same day collapse into one
                 // and the later name wins.
-                linkedHashMap2.put(Long.valueOf(time), indexedPair2.getSecond());
+                namesByTime.put(parse.getTime(), entry.getValue());
             }
-            // Sorting is done on the pair list, and toMap keeps that order when it rebuilds the
-            // map.
-            Map map = MapsKt.toMap(CollectionsKt.sortedWith(MapsKt.toList(linkedHashMap2), new SortComparator(5)));
+            // SortComparator works on pairs, so the map is sorted as a list of (timestamp, name)
+            // pairs. The timestamps are unique because they were map keys.
+            List<Pair<Long, String>> sortedFestivals =
+                    CollectionsKt.sortedWith(MapsKt.toList(namesByTime), new SortComparator(5));
             ArrayList arrayList = new ArrayList();
-            for (Pair indexedPair3 : (List<Pair>) MapsKt.toList(map)) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(((Number) indexedPair3.getFirst()).longValue());
-                Lunar configBuilder2 = new Lunar(calendar.getTime());
-                Solar lunarDate = configBuilder2.getSolar();
-                // Integer division truncates toward zero. At 10:00 local time, a festival three
-                // days ahead gives 223,200,000 ms, then 2583, then 2 days. Today's festival gives
-                // -36,000,000 ms, then -416, then 0, so it is kept. Yesterday's gives -1 and is
+            for (Pair<Long, String> festival : sortedFestivals) {
+                long time = festival.getFirst();
+                Lunar lunar = new Lunar(new Date(time));
+                Solar solar = lunar.getSolar();
+                // toDays truncates toward zero, for negative values too. At 10:00 local time, a
+                // festival three days ahead gives 223,200,000 ms, which is 2 days. Today's festival
+                // gives -36,000,000 ms, which is 0, so it is kept. Yesterday's gives -1 and is
                 // dropped.
-                long daysLeft = (calendar.getTimeInMillis() - System.currentTimeMillis()) / 86400 / 1000;
+                long daysLeft = TimeUnit.MILLISECONDS.toDays(time - System.currentTimeMillis());
                 if (daysLeft >= 0L) {
                     // Fields in order: solar month with a fixed suffix character, solar day,
                     // festival name, the Lunar year, month and day followed by the weekday from
                     // SolarUtil.WEEK, and the day count with 天.
-                    arrayList.add(new PublicVacationChildModel(ConvertUtils.appendIntChar(new StringBuilder(), lunarDate.getMonth(), (char) 26376), String.valueOf(lunarDate.getDay()), (String) indexedPair3.getSecond(), configBuilder2.getYear() + "年" + configBuilder2.getMonth() + "月" + configBuilder2.getDay() + "   周" + SolarUtil.WEEK[configBuilder2.getWeek()], daysLeft + "天"));
+                    arrayList.add(new PublicVacationChildModel(
+                            ConvertUtils.appendIntChar(new StringBuilder(), solar.getMonth(), '月'),
+                            String.valueOf(solar.getDay()),
+                            festival.getSecond(),
+                            lunar.getYear() + "年" + lunar.getMonth() + "月" + lunar.getDay()
+                                    + "   周" + SolarUtil.WEEK[lunar.getWeek()],
+                            daysLeft + "天"));
                 }
             }
             // Only one group is produced, titled with the current solar year and a fixed suffix
             // character.
-            return CollectionsKt.listOf(new PublicVacationModel(ConvertUtils.appendIntChar(new StringBuilder(), new Lunar().getSolar().getYear(), (char) 24180), arrayList));
+            return CollectionsKt.listOf(new PublicVacationModel(
+                    ConvertUtils.appendIntChar(new StringBuilder(), new Lunar().getSolar().getYear(), '年'),
+                    arrayList));
         } catch (Throwable thrown) {
             // Rethrows the original Throwable without wrapping it, so callers see a ParseException
             // as it is.
